A B2B registration carries the validity dates of the legal representative's and the trustee's identity cards, plus a long-term flag for each, but nothing says whether a card is actually valid on a particular day. Every reader has to combine dates and flag alone, and can easily get the last day or a long-term card wrong. The response should answer this for both cards, counting the first and last days as valid, without changing the data it carries. The API docs also describe the trustee's long-term flag as the legal representative's; that description should name the trustee. The electronic first-business trustee's card stays out of scope.

The class header says this response has no logic of its own, and for identity cards that leaves work to whoever reads it. The legal representative and the trustee each have a start date, an end date and an Integer flag for long-term validity, where 1 means yes and 0 means no. Whether a card can be relied on today is a question about all three together, yet the object only hands them out one by one. For someone reviewing an application, that combined answer is probably what matters most about these fields.

The rule is small but easy to get subtly wrong. A card marked long-term may well have no end date, so code that looks only at the end date either trips over a null or calls the card expired. An end date is also a Date, which carries a time of day, while a card's validity is printed in whole days. A comparison of instants gives a different answer in the morning of the last day from the one people expect.

Take a legal representative whose card ends on 2024-06-30, held as midnight at the start of that day in the server's zone, with the flag at 0 and a start in 2014. Today the object returns that Date and that 0 and nothing more, and a reader who compares the end with the current time at ten in the morning on 30 June concludes the card has lapsed. With the new check, asking about 2024-06-30 gives true and asking about 2024-07-01 gives false.

Now take a trustee with a start of 2010-05-01, no end date and the flag at 1. At present a reader gets a null end date and has to remember to look at the flag. The new check gives true for any day from 2010-05-01 onwards and false for 2010-04-30, because I test the start before the flag. Long-term means the card has no end; it does not mean it was valid before it was issued.

I put the answer on the response itself because the fields live here and the rule depends on nothing else. UserB2bRegisterApi returns lists of this type from both selectList and selectByCompanyId, so whatever consumes either call can ask the same question in the same way. Storing a computed flag as another field is the obvious alternative, but I reject it: the class has an all-args constructor generated from its fields, so a new field would change that constructor's signature, and a stored answer goes stale as days pass.

The two methods take the day as a LocalDate argument. That lets a caller ask about today or about the day an application was submitted, and it makes the rule testable without touching the clock. It also means they are not bean getters despite the "is" prefix, since a property getter takes no argument. JSON output and the generated model docs should therefore keep the same set of properties. Both methods delegate to one private static helper, so the two cards cannot drift apart in how they treat the boundaries.

Missing data needs a decision. If the flag is not 1 and there is no end date, I return false, because nothing on the record shows the card to be valid, and a true there would be a guess in the applicant's favour. A missing start date, on the other hand, does not count against the card, since the end date or the flag still carries the information that matters. A null flag is treated like 0, which comparing through Integer.valueOf(1).equals handles without unboxing.

For turning a Date into a day I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A field typed as Date can hold a java.sql.Date if the persistence layer puts one there, and that subclass throws from toInstant. The zone is the system default, which is probably the zone in which these dates were created; if the services run in different zones, that assumption still has to be checked.

The electronic first-business trustee has a validity period as well, but its start and end are plain strings, and the comment there says that whoever fills them decides the format. Parsing them would mean inventing a format, so I leave that card out and extend the comment to say so. While working on the flags I also see that trusteeIdNumberIsValidityForever carries the same description as the legal representative's flag. Since the new trustee check relies on that field, its description should say 受托人. The class header needs rewording too, because its claim of having no logic stops being true.

A test should pin down both cards separately, with different dates on each, so that a mixed-up field shows. It should cover the start day and the day before it, the end day and the day after it, an end date with a time of midnight and one late in the evening, a long-term card without an end date, and a card with neither an end date nor the flag. One case with a java.sql.Date as the end date is worth having, since that is the input the conversion is written to survive.

@@ -1,9 +1,10 @@
 /*
  * Response object that holds one B2B member registration application, covering the applicant, the
  * enterprise and its legal representative, the trustee, the registered and logistics addresses,
- * the review outcome, and audit columns. It has no logic of its own: Lombok generates the getters,
- * setters, equals, hashCode, toString and both constructors from the fields below, and the Swagger
- * annotations describe each property in the generated API docs.
+ * the review outcome, and audit columns. Lombok generates the getters, setters, equals, hashCode,
+ * toString and both constructors from the fields below, and the Swagger annotations describe each
+ * property in the generated API docs. The only logic written by hand answers whether the identity
+ * card of the legal representative or of the trustee is valid on a given day.
  */
 package com.garneno.zhcai.user.front.userb2b.dto.response;
 
@@ -16,6 +17,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -202,7 +206,7 @@
     @ApiModelProperty("法人身份证是否长期有效 1=是 0=否")
     private Integer companyIdNumberIsValidityForever;
 
-    @ApiModelProperty("法人身份证是否长期有效 1=是 0=否")
+    @ApiModelProperty("受托人身份证是否长期有效 1=是 0=否")
     private Integer trusteeIdNumberIsValidityForever;
     @ApiModelProperty("审核人")
     private String approvalName;
@@ -225,7 +229,8 @@
     /**
      * Unlike the other validity dates, which are Date, the electronic first-business trustee
      * validity start and end are plain strings, so whoever fills them decides the format and no
-     * date parsing happens here.
+     * date parsing happens here. For that reason the identity card checks at the end of this class
+     * do not cover this card.
      */
     @ApiModelProperty("电子首营授权委托人身份证有效期开始时间")
     private String dzsyTrusteeIdNumberValidityStart;
@@ -250,5 +255,44 @@
 
     private Integer version;
 
+    /**
+     * Tells whether the legal representative's identity card is valid on the given day. The first
+     * and last days of the validity period both count as valid.
+     */
+    public boolean isCompanyIdNumberValidOn(LocalDate day) {
+        return coversDay(companyIdNumberValidityStart, companyIdNumberValidityEnd,
+                companyIdNumberIsValidityForever, day);
+    }
+
+    /**
+     * Tells whether the trustee's identity card is valid on the given day, by the same rules as
+     * for the legal representative. Only the trustee's own dates and flag are looked at.
+     */
+    public boolean isTrusteeIdNumberValidOn(LocalDate day) {
+        return coversDay(trusteeIdNumberValidityStart, trusteeIdNumberValidityEnd,
+                trusteeIdNumberIsValidityForever, day);
+    }
+
+    /**
+     * A long-term card has no end but is still not valid before its start. A missing start does
+     * not count against the card; a missing end does, unless the card is long-term.
+     */
+    private static boolean coversDay(Date start, Date end, Integer validForever, LocalDate day) {
+        if (start != null && day.isBefore(toLocalDate(start))) {
+            return false;
+        }
+        if (Integer.valueOf(1).equals(validForever)) {
+            return true;
+        }
+        return end != null && !day.isAfter(toLocalDate(end));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, throws from toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
